In the tab row widget, the code that marks the selected tab writes out the same steps separately for each of the three tabs. The unselected look is applied in one block, and the selected look is repeated in a branch per tab, each with its own check of the hide-underline flag. Changing how a selected tab looks therefore means making the same change three times, and it is easy to miss one. Please state the rule for selected and unselected tabs once. Callers must notice no difference, including with hidden underlines and with an out-of-range index.

setTabColor works in two passes today. It first sets tab_line_one, tab_line_two and tab_line_three to INVISIBLE and gives the three tab names the color color_1A1A1A. It then enters a when on index, whose three branches do the same thing to different views: show the underline unless hid is true, and set the name to color_FF5353. The only things that differ between the branches are the position and the two view ids.

That repetition is the weakness. The check of hid exists three times, and so does the selected color. If someone changes the highlight in two branches and forgets the third, the code still compiles, and the mistake only shows when that one tab is selected. The rule itself is short: a tab has the selected color when its position equals index, and it has a visible underline when, in addition, hid is false. I want the function to say exactly that, once.

The part that really varies per tab is data, so I put it into a private list, tabIds, which pairs each underline id with its name id in display order. setTabColor then walks this list with forEachIndexed, computes selected as position == index, and sets the visibility and the text color from that. I prefer pairs to two parallel lists, because an underline and its name belong together, and two lists could drift apart in order or length without any error.

A smaller step would be to keep the when and move the body of its branches into a helper that takes two ids. That would remove the triple check of hid, but the reset block and the three branches would remain, so each tab would still appear in several places. Looking up the views once and keeping references to them would also work, but it changes when the lookups happen, and this cleanup does not need that. I keep calling findViewById at selection time, as the function does now.

Take index 1 with hid false. Today all three underlines become INVISIBLE and all three names get color_1A1A1A, and then branch 1 makes tab_line_two VISIBLE and gives tab_name_two color_FF5353. In the loop, selected is true only at position 1, so tab_line_two becomes VISIBLE, tab_name_two gets color_FF5353, and the tabs at positions 0 and 2 get INVISIBLE and color_1A1A1A. The end state is the same. AuctionFragment passes 1 to setTabListener as its starting tab, so this is probably the state it opens with.

With index 1 and hid true, the present branch skips the underline and only recolors the name. In the loop, selected && !hid is false for every tab, so all underlines are INVISIBLE while tab_name_two still gets color_FF5353. With index 3, no branch of the when matches today, so only the reset takes effect. In the loop no position equals 3, so every tab gets the unselected look, and -1 behaves the same way. hid is still read during each call, so setHidLine keeps affecting only the selections that come after it.

One detail does change: each view now receives its final value directly, whereas the selected tab is currently reset and then highlighted within the same call. Both writes happen in one synchronous call, so no frame is drawn between them and the user sees nothing different. The comment on setTabColor says that it resets all tabs first and then highlights one. That order no longer exists, so I reword the sentence and keep the statement about an index outside 0 to 2. tabIds is a plain property initializer that only reads resource ids, so it can safely stand before the init block that inflates the layout.

A test should select each of 0, 1 and 2 with hid false, and check that exactly one underline is visible and exactly one name has the selected color, both on the same tab. It should repeat this with hid true and expect no visible underline but the same name color. Selecting 2 and then 0 would show that the earlier tab loses its highlight, and selecting 3 should leave no tab marked.

@@ -29,43 +29,31 @@
      */
     private var hid = false
 
+    /**
+     * Underline id and name id of each tab, in display order.
+     */
+    private val tabIds = listOf(
+        R.id.tab_line_one to R.id.tab_name_one,
+        R.id.tab_line_two to R.id.tab_name_two,
+        R.id.tab_line_three to R.id.tab_name_three
+    )
+
     init {
         inflate(context, R.layout.view_tab_layout, this)
     }
 
     /**
-     * Resets all three tabs to the unselected look first, then highlights only the one at index;
+     * Highlights the tab at index and gives every other tab the unselected look;
      * an index outside 0 to 2 leaves no tab marked.
      */
     private fun setTabColor(index: Int) {
-        findViewById<View>(R.id.tab_line_one).visibility = View.INVISIBLE
-        findViewById<View>(R.id.tab_line_two).visibility = View.INVISIBLE
-        findViewById<View>(R.id.tab_line_three).visibility = View.INVISIBLE
-
-        val noSelectColor = getColor(R.color.color_1A1A1A)
-        findViewById<TextView>(R.id.tab_name_one).setTextColor(noSelectColor)
-        findViewById<TextView>(R.id.tab_name_two).setTextColor(noSelectColor)
-        findViewById<TextView>(R.id.tab_name_three).setTextColor(noSelectColor)
-
-        when (index) {
-            0 -> {
-                if (!hid) {
-                    findViewById<View>(R.id.tab_line_one).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tab_name_one).setTextColor(getColor(R.color.color_FF5353))
-            }
-            1 -> {
-                if (!hid) {
-                    findViewById<View>(R.id.tab_line_two).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tab_name_two).setTextColor(getColor(R.color.color_FF5353))
-            }
-            2 -> {
-                if (!hid) {
-                    findViewById<View>(R.id.tab_line_three).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tab_name_three).setTextColor(getColor(R.color.color_FF5353))
-            }
+        tabIds.forEachIndexed { position, (lineId, nameId) ->
+            val selected = position == index
+            findViewById<View>(lineId).visibility =
+                if (selected && !hid) View.VISIBLE else View.INVISIBLE
+            findViewById<TextView>(nameId).setTextColor(
+                getColor(if (selected) R.color.color_FF5353 else R.color.color_1A1A1A)
+            )
         }
     }
 
